The prizes screen ties the jackpot request and the view binding to the fragment's whole lifetime, but both belong to its view. When the fragment goes onto the back stack its view is destroyed while the fragment lives on. The pending jackpot request is not cancelled and keeps pointing at views that are gone. On return, a second request starts and the first is never cancelled. The jackpot request also starts before the fixed amounts are written, so an answer that arrives immediately is replaced by the placeholder 6/49 label. The screen should show the live jackpot reliably and never write to views that no longer exist.

Today the jackpot request and the fixed prize amounts are set up in onCreateView, and everything is torn down in onDestroy. onCreateView binds the five TextViews with ButterKnife and keeps the Unbinder. It then has InjectorHelper inject the fragment, calls prizesPresenter.getJackpot(), and finally writes the five fixed amounts, including the 6/49 placeholder "100,000 + jackpot". onDestroy calls prizesPresenter.onDestroy(), then super.onDestroy(), then unbinder.unbind().

The first problem is ordering inside onCreateView. The request starts before the placeholder is written. The presenter probably answers asynchronously most of the time. If it ever answers at once, for example from an already known value or from a test double, setJackpot runs inside getJackpot(). Suppose it delivers "2,500,000". Under the present lines prize_lotto_6_49 first shows "2,500,000", and in the very next statement it is overwritten with "100,000 + jackpot", which then stays. The comment above the fixed amounts says the 6/49 text is replaced once the jackpot arrives. That only holds if the answer comes after those lines. Starting the request after the fixed amounts are written makes the comment true whatever the timing. In the same example, the label first reads "100,000 + jackpot" and then "2,500,000".

The second and larger problem is the lifecycle. The fragment implements onFragmentResurrectedFromBackStack, so it clearly lives on the back stack. There the framework calls onDestroyView without onDestroy, and later calls onCreateView again when the user comes back.

Nothing is released at the first of those points. The request started by the first getJackpot() keeps running while the view is gone. If it finishes, setJackpot writes into a TextView of a discarded hierarchy. When the user returns, onCreateView binds again and overwrites unbinder, so the first binding is never unbound. It also runs InjectorHelper.inject again, which probably hands out a new presenter, and starts a second request. The first presenter's request is never cancelled, because onDestroy only reaches whichever presenter and binding are current at the very end. Each trip through the back stack leaves one more uncancelled request behind.

The natural fix is to move the teardown to the callback that mirrors where the setup happens. The binding and the request are created together with the view, so they should end together with the view in onDestroyView.

There I cancel the request first with prizesPresenter.onDestroy(), then unbind, then call super.onDestroyView(). Cancelling before unbinding keeps the order that the class comment stresses. A late answer then cannot reach setJackpot after the five fields have been nulled, which would otherwise end in a NullPointerException on prize_lotto_6_49. After unbinding I also clear unbinder. The existing comment warns that a second unbind throws IllegalStateException. Clearing the reference means a stale Unbinder is never kept around between views, and the next onCreateView always installs a fresh one.

The onDestroy override then has nothing left to do, so it goes away. Keeping the old calls there as well would call unbind on the cleared unbinder and end in a NullPointerException. It would also call onDestroy on a presenter that was already cancelled in onDestroyView.

I considered the alternative of injecting once in onCreate and keeping a single presenter for the fragment's lifetime. That would mean calling getJackpot() again on a presenter whose onDestroy() already ran. I do not know whether the presenter supports being restarted after onDestroy, and probably it does not. Keeping injection in onCreateView gives every view its own presenter, which is cancelled in the matching onDestroyView. That pairs each getJackpot() with exactly one onDestroy() and does not rely on anything about the presenter beyond what the file already uses. The comment on the injection and one on the prizesPresenter field say so. The comment in setJackpot now states the guarantee it relies on: it is only reached while the view exists.

The dependency-injection side stays as it is. The generated injector still has a method taking FragmentPrizes, and the component still declares inject(FragmentPrizes). The @Inject field keeps its name and type, so nothing there has to change. PrizesView keeps the same setJackpot signature.

There are edge cases. If the fragment is destroyed while its view is still present, the framework calls onDestroyView before onDestroy, so the request is still cancelled before the views are released. If the fragment is created but its view is never created, the old onDestroy would have dereferenced a null prizesPresenter. With the teardown in onDestroyView that path does not arise, because onDestroyView only follows a view that onCreateView created.

A test should pin down three things, for example with FragmentScenario. Moving the fragment to the CREATED state, which destroys the view but keeps the fragment, must call onDestroy() on the presenter exactly once. Moving back to RESUMED must inject again and start exactly one new request. A presenter stub that calls setJackpot synchronously from getJackpot() must leave its value, not the placeholder, in the 6/49 TextView. A fourth check should destroy the fragment from RESUMED and confirm that no IllegalStateException comes from a double unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows the top prize of five games as formatted text, where only the 6/49 jackpot is fetched
- * live. onCreateView inflates the layout, binds the five TextViews, has the presenter injected and
- * starts the jackpot request, then writes fixed amounts. The presenter later writes back through
- * setJackpot. onDestroy cancels the request before releasing the bound views, so the order in
- * which these callbacks run matters.
+ * live. onCreateView inflates the layout, binds the five TextViews, has the presenter injected,
+ * writes fixed amounts and only then starts the jackpot request, so an early answer is not
+ * overwritten. The presenter later writes back through setJackpot. onDestroyView cancels the
+ * request before releasing the bound views, because the fragment outlives its view while it sits
+ * on the back stack; the order in which these callbacks run matters.
  */
 package com.jalsaza.enduser.lastdraw.prizes;
 
@@ -48,6 +49,7 @@
     @BindView(R.id.prize_grossa)
     TextView prize_grossa;
 
+    // Injected anew for every view created in onCreateView and cancelled in onDestroyView
     @Inject
     PrizesPresenter prizesPresenter;
 
@@ -66,10 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_highest_prizes, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Binding runs first so the text views exist; injection must set prizesPresenter before
-        // the next line dereferences it.
+        // the jackpot request below dereferences it. Every new view gets a freshly injected
+        // presenter, and onDestroyView cancels its request again.
         InjectorHelper.inject(this);
-
-        prizesPresenter.getJackpot();
 
         // Fixed prize amounts; the 6/49 text is replaced once the jackpot arrives
         prize_lotto_6_49 .setText(formatter.format(100000) + " + " +  getResources().getString(R.string.jackpot));
@@ -78,13 +79,18 @@
         prize_trio       .setText(formatter.format(11250));
         prize_grossa     .setText(formatter.format(10000000));
 
+        // Started last so that a jackpot delivered straight away is not overwritten by the
+        // fixed 6/49 label above
+        prizesPresenter.getJackpot();
+
         return view;
     }
 
     @Override
     public void setJackpot(String jackpot, boolean isVisible) {
         // Overwrites the fixed "100,000 + jackpot" label with the amount the presenter has already
-        // formatted.
+        // formatted. Only reached while the view exists, since onDestroyView cancels the request
+        // before the views are released.
         prize_lotto_6_49.setText(jackpot);
     }
 
@@ -94,11 +100,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view goes away each time the fragment moves to the back stack while the fragment
+        // itself lives on; cancel the request now so setJackpot never writes to released views.
         prizesPresenter.onDestroy();
-        super.onDestroy();
         // Unbinding nulls the five view fields; a second unbind would throw IllegalStateException
-        // because the binding drops its target after the first.
+        // because the binding drops its target after the first, so the reference is dropped too
+        // and the next onCreateView binds afresh.
         unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 }
